The memory size reported for decoded animated WebP/AVIF drawables is too low. It counts only two ARGB_8888 frames. ImageDecoder documents that an animated drawable built from a ByteBuffer keeps reading that buffer while it plays, so the whole encoded file stays in memory as long as the resource lives. The cache therefore budgets for less than these resources really hold. For a large animation fed from an InputStream, the encoded bytes can be a sizeable share of the total.

The reported size should include the retained encoded bytes and must never wrap around to a negative value.

Today `AnimatedImageResource.getSize` returns the drawable's intrinsic width times its intrinsic height times the ARGB_8888 bytes per pixel times two. The comment next to it states the intent: two frames' worth of pixels. For a 100 by 100 image that gives 100 * 100 * 4 * 2 = 80,000 bytes, and that is the whole estimate.

Both wrappers create their `ImageDecoder.Source` from a `ByteBuffer`. `ByteBufferDecoder` passes its input buffer straight to `ImageDecoder.createSource`. `InputStreamDecoder` first reads the entire stream into a buffer with `ByteBufferUtil.fromStream` and wraps that. The platform documents that when a buffer-backed source decodes to an `AnimatedImageDrawable`, the drawable keeps reading later frames from the buffer and the contents must not be modified afterwards. So the encoded bytes are not a temporary of `decode`. They stay reachable through the drawable for exactly as long as the `AnimatedImageResource` lives. `getSize` ignores them, so the resource under-reports what it pins.

This matters because Glide's memory cache probably budgets by `getSize`. An animated WebP of a few megabytes decoded from a stream holds those megabytes on top of the frames. The cache would believe it has room to spare when it does not. The fix belongs in this file, because this file is where the resource and its size are defined.

The resource itself has no idea how large its source was. `AnimatedImageDrawable` does not expose the buffer it reads from. So the size has to be captured where the buffer is still in hand, in the two wrapper `decode` methods, and carried through to the resource. In `ByteBufferDecoder.decode` I take `source.remaining()` before creating the source. That is the span `createSource` hands to the decoder, and I read it first so nothing the decoder does to the position can affect it. In `InputStreamDecoder.decode` I keep the buffer from `fromStream` in a local, take its `remaining()`, and only then build the source from it. That buffer is probably positioned at zero and spans the whole stream, so `remaining()` is the stream length.

To carry the number, I give the outer class a second `decode` overload that takes an `encodedSize` before the width and height. The two wrappers call this overload. The existing `decode(Source, int, int, Options)` stays public with the same signature and behaviour and forwards with an encoded size of 0. A caller holding only an `ImageDecoder.Source` cannot know how many bytes sit behind it, and counting nothing there reproduces today's estimate exactly. The arities differ, so the overloads do not clash.

`AnimatedImageResource` gets a second constructor taking the encoded size and a final field holding it, in the same public-final style as `drawable`. The one-argument constructor stays and delegates with 0, so any code constructing the resource directly keeps its current size. `decode` now builds the resource with the two-argument constructor.

I considered a different design: have `getSize` guess the encoded size from the frame dimensions, or add a fixed fudge factor. Both are wrong in either direction depending on compression. The real byte count is available for free at decode time.

I also considered copying the source into a fresh heap array, so the caller's buffer need not stay alive. That does not remove the retained memory; it only duplicates it. It would also change what the ByteBuffer path does with memory-mapped inputs. Counting what is actually held is the honest fix.

For a memory-mapped buffer on the `ByteBufferDecoder` path, the counted bytes are file pages rather than heap. Those pages still become resident as the animation cycles through its frames. I count them the same way rather than adding a special case whose premise I cannot check from here: a direct buffer from `fromStream` and a mapped buffer look alike from this side.

Adding a term to the sum raises the question of overflow. The frame product is already computed in int. Two frames of a 16384 by 16384 image come to 16384 * 16384 * 4 * 2 = 2,147,483,648, which is one more than `Integer.MAX_VALUE`, so today that wraps to a negative number. A decode that large is unlikely to succeed in practice, but a negative size would be poison to any cache arithmetic. With the encoded bytes added, the edge moves slightly closer. I therefore compute the frame bytes in long by casting the first factor, add `encodedSize`, and cap the result at `Integer.MAX_VALUE` before narrowing. Every size that fits today comes out identical; only the wrapped cases change, and they now saturate instead.

Worked through, a 100 by 100 animation whose encoded file is 5,000 bytes currently reports 80,000 bytes from either path. With the change, `InputStreamDecoder` measures 5,000 bytes from the buffer `fromStream` returns, and the resource reports 80,000 + 5,000 = 85,000. The same image through `ByteBufferDecoder` with a buffer whose `remaining()` is 5,000 also reports 85,000. The same drawable built with the one-argument constructor, or through the four-argument outer `decode`, still reports 80,000. For the 16384 by 16384 case, today's result is negative; the new result is 2,147,483,647.

Nothing about detection changes. `handles` in both wrappers, `isAnimated`, the header parsers and the array pool are untouched, so the existing way of building the decoder with a parser list and a null pool and asking `handles` of each wrapper behaves exactly as before. `recycle`, `get` and `getResourceClass` are unaffected. The non-animated drawable check and its `IOException` message stay as they are. I update the getSize comment and its worked example to match the new formula, and extend the file's header comment to say the wrappers pass the encoded byte count along.

A test should pin three things. First, a resource built with an encoded size over a 100 by 100 drawable reports 85,000 for 5,000 encoded bytes. Second, the one-argument constructor still reports 80,000. Third, a drawable whose dimensions would overflow int reports `Integer.MAX_VALUE` rather than a negative number. Ideally there is also one end-to-end check through `InputStreamDecoder` with a small animated WebP fixture. It should assert that the size exceeds the two-frame estimate by exactly the fixture's byte length.

@@ -2,7 +2,9 @@
  * Glide ResourceDecoders for animated WebP and AVIF, built on the platform ImageDecoder. The
  * ByteBuffer and InputStream decoders each check the header type in handles using the shared
  * parser list. In decode they turn their input into an ImageDecoder.Source and delegate to the
- * outer decode, which wraps the drawable in AnimatedImageResource. The outer instance holds the
+ * outer decode, which wraps the drawable in AnimatedImageResource. Because an animated drawable
+ * keeps reading from the buffer it was decoded from, the wrappers also pass along how many encoded
+ * bytes that buffer holds, so the resource can count them in its size. The outer instance holds the
  * parsers and the array pool that both wrappers reuse.
  */
 package image.animated;
@@ -49,8 +51,22 @@
             && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
   }
 
+  /**
+   * Decodes {@code source} without knowing how many encoded bytes stand behind it, so those bytes
+   * are not counted in the size of the returned resource.
+   */
   public Resource<Drawable> decode(
       ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    return decode(source, /* encodedSize= */ 0, width, height, options);
+  }
+
+  /**
+   * Decodes {@code source} and records that the resulting drawable keeps {@code encodedSize} bytes
+   * of encoded data reachable for as long as it is alive, so the resource can account for them.
+   */
+  public Resource<Drawable> decode(
+      ImageDecoder.Source source, int encodedSize, int width, int height, Options options)
+      throws IOException {
     // The listener receives the requested width, height and options and is invoked by ImageDecoder
     // once the header has been decoded.
     DefaultOnHeaderDecodedListener listener = new DefaultOnHeaderDecodedListener(width, height, options);
@@ -60,7 +76,7 @@
     if (!(drawable instanceof AnimatedImageDrawable)) {
       throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
-    return new AnimatedImageResource((AnimatedImageDrawable) drawable);
+    return new AnimatedImageResource((AnimatedImageDrawable) drawable, encodedSize);
   }
 
   public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
@@ -72,8 +88,11 @@
 
     @Override
     public Resource<Drawable> decode(ByteBuffer source, int width, int height, Options options) throws IOException {
+      // ImageDecoder keeps reading from this buffer while the animation plays, so its bytes stay
+      // alive as long as the resource does. Measure them before handing the buffer over.
+      int encodedSize = source.remaining();
       ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
-      return decoder.decode(imageSource, width, height, options);
+      return decoder.decode(imageSource, encodedSize, width, height, options);
     }
 
     @Override
@@ -92,9 +111,12 @@
     @Override
     public Resource<Drawable> decode(InputStream source, int width, int height, Options options) throws IOException {
       // The whole stream is read into a ByteBuffer first, because the source here is built from a
-      // buffer.
-      ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-      return decoder.decode(imageSource, width, height, options);
+      // buffer. The drawable keeps reading from that buffer, so its size is passed along to be
+      // counted in the resource.
+      ByteBuffer buffer = ByteBufferUtil.fromStream(source);
+      int encodedSize = buffer.remaining();
+      ImageDecoder.Source imageSource = ImageDecoder.createSource(buffer);
+      return decoder.decode(imageSource, encodedSize, width, height, options);
     }
 
     @Override
@@ -106,9 +128,16 @@
 
   public static final class AnimatedImageResource implements Resource<Drawable> {
     public final AnimatedImageDrawable drawable;
+    /** Number of encoded bytes the drawable keeps reading from while it is alive. */
+    public final int encodedSize;
 
     public AnimatedImageResource(AnimatedImageDrawable drawable) {
+      this(drawable, /* encodedSize= */ 0);
+    }
+
+    public AnimatedImageResource(AnimatedImageDrawable drawable, int encodedSize) {
       this.drawable = drawable;
+      this.encodedSize = encodedSize;
     }
 
     @Override
@@ -118,9 +147,13 @@
 
     @Override
     public int getSize() {
-      // Estimated as two ARGB_8888 frames: a 100 by 100 image gives 100 * 100 * 4 * 2 = 80,000
-      // bytes.
-      return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+      // Estimated as two ARGB_8888 frames plus the encoded bytes the drawable keeps reading from: a
+      // 100 by 100 image decoded from 5,000 encoded bytes gives 100 * 100 * 4 * 2 + 5,000 = 85,000
+      // bytes. The sum is taken in long and capped at Integer.MAX_VALUE so that very large images
+      // cannot wrap around to a negative size.
+      long frameBytes = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+      long size = frameBytes + encodedSize;
+      return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
